After the following list is refreshed, a row whose contents compare as unchanged is not bound again. Tapping it or toggling its checkbox still hands the screen the item object from the earlier list, even though the adapter already holds a newer one at that position. Anything the screen then reads from that object can be out of date, and anything it writes to it is lost to the list.

Row taps and checkbox changes should report the item the list holds now. An event on a row that is already leaving the list should still be reported, with the item it was showing.

Both callbacks in the item row are wired up at bind time. The checkbox listener and the root click listener are lambdas that close over the local followingItem, and they pass exactly that object to adapterCallback. Whatever was in the list when the row was bound is what the screen gets, however much later the tap happens.

That would be fine if every replacement of the list led to a new bind, but swapItems is built to avoid that. It clears mFollowingItems, adds the new elements, and dispatches only the differences. When the diff callback says an element is the same and its contents are unchanged, nothing is sent for it, so the row stays as it was. The list now holds a new object while the listeners still hold the old one. FollowingItemsFragment calls swapItems with its followingAPIResponseList, and a refreshed response probably brings freshly built objects, so this is likely an ordinary situation and not a corner case.

The harm depends on what the receiver does with the item. A field that the content comparison skips may differ between the two objects, and the receiver then reads the old value. Worse, if the receiver records the new follow state on the object it is given, that write goes to something the adapter no longer holds. The next time the row is bound, it takes its checked state from the object in the list, which never heard of the change, and the box can jump back.

Take a list with a section at position 0 and an item object A1 at position 1. The row is bound, then swapItems receives a section and A2, which describes the same followable and compares as unchanged. Tapping the row today calls onClickFollowingItem with A1. If the row looks its item up when the tap arrives, its position is 1, the list has A2 there, and the callback gets A2. The checkbox behaves the same way, with isChecked passed through untouched.

A shifted row matters too. If the new list is a section, a new item B and then A2, the diff reports an insertion and A's row moves from position 1 to 2 without being bound again. Remembering the bind-time index would therefore be wrong: it would report B for a tap on A. Asking the holder for getAdapterPosition at the moment of the event gives 2, because the adapter position takes dispatched updates into account even before the next layout. Since the contents are replaced and the updates dispatched in the same call, that position and mFollowingItems agree by the time any touch event can be handled.

I could instead force every row to bind again after a swap. That would refresh the captured objects, but it throws away the reason for diffing at all, and each bind also starts an image load when there is a URL. Making the comparison stricter, so that different objects always count as changed, has the same cost and reaches into a class with its own job. The listeners are the part that goes stale, so the lookup belongs in the item holder, next to them.

There are moments when the holder has no position. A row that is animating out after its item was removed can probably still receive a last tap, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to the list's get would throw. Dropping the event would be quieter but still wrong for the checkbox, because the box has already flipped on screen and nobody would be told. So the item from the last bind stays as the fallback: with A1 removed, a tap on the fading row reports A1, just as it does today.

The element found at the position also needs a type check, because the list legitimately mixes sections, items and null loading entries. The diff should never match an item row to one of those, yet an unchecked cast inside a touch handler would turn a mistake in the comparison into a crash. An instanceof test covers both the null and the section case and falls back to the bound item. The callback therefore never receives null from this path.

The order inside bind has to stay as it is. The checkbox listener is still attached only after the binding has set the checked state, so binding a row does not announce a change the user did not make. The callback signatures stay the same too, so the fragment compiles as before; the one difference it can notice is which object arrives. I want the parameter descriptions to say that, along with the remarks in swapItems and bind, since the remark about capturing would otherwise mislead.

A test should bind a row, swap in an equal but distinct object, and check by identity that both the click and the checkbox report the new one. A second should insert an item ahead of the row and check that the row still reports its own followable. A third should fire an event on a holder without a position and expect the bound item and no exception.

@@ -5,7 +5,8 @@
  * swapItems diffs the old and new lists synchronously on the calling thread with
  * FollowingListCallback, replaces the contents and sends the updates to this adapter with no
  * position offset. Item clicks and checkbox changes are forwarded through
- * FollowItemAdapterCallback.
+ * FollowItemAdapterCallback with the item that the list holds when the event happens, which can be
+ * a newer object than the one the row was bound to.
  */
 package com.solvatro.presentation.adapter;
 
@@ -64,14 +65,16 @@
         /**
          * Callback for when the item is clicked.
          *
-         * @param followingItem - Clicked item object.
+         * @param followingItem - Clicked item object, as the list holds it at the time of the
+         *                      click. For a row that is leaving the list, the item it was showing.
          */
         void onClickFollowingItem(FollowingItem followingItem);
 
         /**
          * Called when the Follow checkbox is clicked.
          *
-         * @param followingItem - checked FollowingItem.
+         * @param followingItem - checked FollowingItem, chosen in the same way as for
+         *                      onClickFollowingItem.
          * @param mIsChecked    - boolean checked value.
          */
         void onClickFollowingItemCheckBox(FollowingItem followingItem, boolean mIsChecked);
@@ -104,7 +107,9 @@
         mFollowingItems.clear();
         mFollowingItems.addAll(list);
         // The adapter is passed as the ListUpdateCallback, so diff positions are used unchanged as
-        // adapter positions.
+        // adapter positions. Rows whose contents compare as unchanged are not bound again, although
+        // the list may now hold a new object for them. FollowingItemViewHolder therefore looks its
+        // item up again when an event arrives.
         result.dispatchUpdatesTo(this);
     }
 
@@ -186,6 +191,27 @@
             followingItemCheckBox = binding.followingItemCheckbox;
         }
 
+        /**
+         * Finds the item to report for an event on this row. The list can be swapped without
+         * this row being bound again, so the item seen at bind time may have left the list.
+         *
+         * @param boundItem - Item that this row was last bound to.
+         * @return the item now at this row's position, or boundItem if there is none.
+         */
+        private FollowingItem getCurrentItem(final FollowingItem boundItem) {
+            final int position = getAdapterPosition();
+            // A row that is being removed has no position but can still receive a last event.
+            if (position == RecyclerView.NO_POSITION) {
+                return boundItem;
+            }
+            final FollowingBaseElement element = mFollowingItems.get(position);
+            // The list also holds sections and null entries, which must not reach the callback.
+            if (element instanceof FollowingItem) {
+                return (FollowingItem) element;
+            }
+            return boundItem;
+        }
+
         private void bind(final @NonNull RecyclerView.ViewHolder viewHolder) {
             final FollowingItem followingItem = (FollowingItem) mFollowingItems.get(viewHolder.getAdapterPosition());
 
@@ -206,9 +232,11 @@
                 // from the binding. The old listener is cleared before the binding sets the state,
                 // and this listener is attached after it.
                 followingItemCheckBox.setOnCheckedChangeListener((button, isChecked)
-                        -> adapterCallback.onClickFollowingItemCheckBox(followingItem, isChecked));
-                // Both listeners capture this bind's item, so they are rebound on every bind.
-                binding.getRoot().setOnClickListener(view -> adapterCallback.onClickFollowingItem(followingItem));
+                        -> adapterCallback.onClickFollowingItemCheckBox(getCurrentItem(followingItem), isChecked));
+                // Both listeners capture this bind's item, so they are rebound on every bind. The
+                // captured item is only the fallback: the one to report is looked up per event.
+                binding.getRoot().setOnClickListener(view
+                        -> adapterCallback.onClickFollowingItem(getCurrentItem(followingItem)));
             }
         }
     }
